On the member invite screen, the team's invitation link is read only once, when the screen is created. If the link changes while the screen stays open, the old link remains displayed, and the copy and share buttons keep handing it out, so members can be sent an outdated invitation. A link that appears later never brings the buttons back.

The screen should show the current team name, link and buttons whenever the user returns to it. Copy and share must use the link that is current at the tap. If no link exists by then, nothing should be copied or shared, and both buttons should disappear.

Today `onCreate` calls `teamInfoLoader.getInvitationUrl()` once and stores the result in the local `invitationUrl`. That one value fills `tv_invite_url`, decides `linkVisibility`, and is captured by both click listeners. The comment above the read says so openly: the buttons keep this value even if the loader's link changes while the screen is open. The cause is therefore simply where the read sits, since nothing after `onCreate` asks the loader for the link again.

The share listener makes the mismatch more visible, because it reads `teamInfoLoader.teamName` at the tap but passes the captured link. After a change in the loader, one share can combine a fresh team name with a stale link. An invitation link is only useful if it is the current one. An old one may well no longer work, although whether it does is decided elsewhere and I should not assume either way.

Suppose the loader returns "A" when the screen is created and "B" a minute later. Under the present lines a tap on copy puts "A" on the clipboard and shows the success toast, and `tv_invite_url` still says "A". With the new lines the tap reads "B", writes "B" into `tv_invite_url` and copies "B". If the user had left the screen and come back in between, "B" would already be displayed before the tap.

The empty link is the second case. If the loader returns "" at creation, `linkVisibility` is `View.GONE` and both buttons stay hidden for the life of this activity instance, even when the loader holds "B" later. Refreshing in `onResume` makes them `View.VISIBLE` on the next return to the screen. The reverse also matters: with "A" at creation and "" at the tap, the present code still copies "A". The new code gets "" from the refresh, hides both buttons, and returns before it touches the clipboard or shows the toast. Share stops at the same point, before its intent is built.

The smallest remedy would be to call `getInvitationUrl()` inside the two listeners, just as the share listener already does with `teamName`. That corrects what is handed out, but the screen would go on displaying "A" while copying "B", and hidden buttons would stay hidden. Refreshing only in `onResume` has the opposite gap, because the loader can change while the activity is in front. I want both, so one private function, `refreshTeamInfo`, updates the views and returns the link it has just displayed. `copyLink` and `shareLink` use that return value, so the text on the screen and the link handed out come from the same read.

A listener on the loader would update the screen the instant the link changes. I don't know whether `TeamInfoLoader` offers one, and it would need registering and unregistering with the lifecycle. It also isn't needed for correct copies and shares. The remaining limit is that the displayed text can lag while the user just looks at the screen, until the next tap or resume, and I accept that.

`onResume` also runs after `onCreate` on first opening, so the initial display needs no separate call, and `onCreate` only has to attach the listeners. The functions `copyLink` and `shareLink` are private, so dropping their parameters affects nobody else. `InviteUserActivity` starts this screen with an ordinary `Intent` for the class, and that keeps working as it is. The header comment describes the single read in `onCreate` and the captured link, so it has to be rewritten along with the code.

A test should drive the loader's value from "A" to "B" with the activity resumed, tap copy, and expect "B" both on the clipboard and in `tv_invite_url`. The same change followed by share should give "B" as the shared text. Going from "" to "B" across a pause and resume should show both buttons. Going from "A" to "" before a tap should leave the clipboard untouched, start no share, and hide both buttons.

@@ -1,6 +1,6 @@
 /*
- * Reads the team name and invitation link from TeamInfoLoader once, in onCreate. The copy and
- * share handlers use the link captured at that moment. Both buttons are hidden when the link is
+ * Reads the team name and invitation link from TeamInfoLoader on every resume, and again on each
+ * tap of the copy and share buttons. Both of these buttons are hidden when the link is
  * empty. The email button opens InviteEmailActivity in member mode. Copying puts the link on the
  * clipboard. Sharing hands it, with the team name, to a chooser of apps that accept plain text.
  */
@@ -35,38 +35,45 @@
         supportActionBar?.setTitle(R.string.solvalin_invite_members)
         toolbar.setNavigationOnClickListener { finish() }
 
-        val teamInfoLoader = TeamInfoLoader.getInstance()
-        // Read once, so the buttons keep this value even if the loader's link changes while the
-        // screen is open.
-        val invitationUrl = teamInfoLoader.getInvitationUrl()
-        findViewById<TextView>(R.id.tv_invite_team_name).text = teamInfoLoader.teamName
-        findViewById<TextView>(R.id.tv_invite_url).text = invitationUrl
-
-        // Without a link only the email invitation is offered.
-        val linkVisibility = if (invitationUrl.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.btn_invite_copy_link).apply {
-            visibility = linkVisibility
-            setOnClickListener { copyLink(invitationUrl) }
-        }
-        findViewById<View>(R.id.btn_invite_share_link).apply {
-            visibility = linkVisibility
-            // teamName is read again when the button is tapped, while the link stays the one
-            // captured above.
-            setOnClickListener { shareLink(teamInfoLoader.teamName, invitationUrl) }
-        }
+        findViewById<View>(R.id.btn_invite_copy_link).setOnClickListener { copyLink() }
+        findViewById<View>(R.id.btn_invite_share_link).setOnClickListener { shareLink() }
         findViewById<View>(R.id.btn_invite_email).setOnClickListener {
             InviteEmailActivity.startActivityForMember(this)
         }
     }
 
-    private fun copyLink(invitationUrl: String) {
+    override fun onResume() {
+        super.onResume()
+        refreshTeamInfo()
+    }
+
+    /** Shows the loader's current team name and link, and returns that link. */
+    private fun refreshTeamInfo(): String {
+        val teamInfoLoader = TeamInfoLoader.getInstance()
+        val invitationUrl = teamInfoLoader.getInvitationUrl()
+        findViewById<TextView>(R.id.tv_invite_team_name).text = teamInfoLoader.teamName
+        findViewById<TextView>(R.id.tv_invite_url).text = invitationUrl
+        // Without a link only the email invitation is offered.
+        val linkVisibility = if (invitationUrl.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.btn_invite_copy_link).visibility = linkVisibility
+        findViewById<View>(R.id.btn_invite_share_link).visibility = linkVisibility
+        return invitationUrl
+    }
+
+    private fun copyLink() {
+        val invitationUrl = refreshTeamInfo()
+        // The link may be gone since the last refresh; both buttons are hidden by now.
+        if (invitationUrl.isEmpty()) return
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The link serves as both the clip's label and its text.
         clipboardManager.setPrimaryClip(ClipData.newPlainText(invitationUrl, invitationUrl))
         ColoredToast.showSuccess(R.string.solvalin_copy_text)
     }
 
-    private fun shareLink(teamName: String, invitationUrl: String) {
+    private fun shareLink() {
+        val invitationUrl = refreshTeamInfo()
+        if (invitationUrl.isEmpty()) return
+        val teamName = TeamInfoLoader.getInstance().teamName
         // The team name goes in as the subject, for receiving apps that use one.
         val intent = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
